After publishing a reward, or after visiting a reward's detail screen, coming back to My Rewards still shows the old list. A new reward only appears once the user pulls to refresh by hand. The list should reload its first page by itself when the user returns from either screen.

Such a reload can overlap a load-more, and a pull-to-refresh can fail. In neither case may it corrupt paging. Today a failed refresh makes the next load-more fetch page 1 again and append duplicates. A late load-more response can also be appended onto a freshly replaced list.

Today the activity loads page 1 in onCreate and otherwise reloads only when the user pulls. The publish button in the top bar and the item click that opens ButtExpertActivity both call startActivity and forget about it. When the user comes back, the activity is only resumed, so nothing is fetched. A reward published a moment ago, or one whose state changed on the detail screen, stays out of the list until the user thinks to pull. For a screen whose whole purpose is "my rewards", that is the gap to close.

The natural hook is to remember that one of those two screens was opened from here, then reload the first page when the activity comes back to the foreground. I want a boolean set just before each of the two startActivity calls, checked and cleared in an onResume override. onResume rather than onRestart: if either screen is ever translucent or dialog-like, this activity is only paused, not stopped, and onRestart would never run. onResume also runs right after onCreate, but the flag is still false then, so the first load is not doubled. Clearing the flag before reloading means that a later resume, for example after the screen is switched off and on, does not reload again for no reason.

I considered startActivityForResult with request codes and reloading only on RESULT_OK. That would depend on ReleaseRewardActivity and ButtExpertActivity setting a result, which probably neither does today, and I do not want to touch them. Reloading on every return from those two screens costs one request for page 1 and is always correct.

I also considered triggering the layout's own refresh programmatically, so the animation shows and the layout's state machine keeps refresh and load-more apart. I would rather not rely on how that behaves while a load-more is still running. Instead, getMyRewardList itself should be safe to call for a refresh at any moment. Making it safe exposes two real weaknesses in the present paging.

The first weakness is the contract spelled out in the header comment: a refresh must set pageIndex to 1 before it calls in. The pull listener does exactly that, then calls getMyRewardList(Constants.MODE_REFRESH). If the response fails, the success block is skipped and the list keeps every page it had, but pageIndex is now 1. Suppose the user has loaded three pages: 60 items, pageIndex 4. A failed pull leaves 60 items with pageIndex 1. The next load-more requests page 1, appends its 20 items as duplicates, and pageIndex becomes 2. The fix is to stop mutating pageIndex up front. A refresh always requests page 1, a load-more requests pageIndex, and only a successful response sets pageIndex to the requested page plus one. With that, the same failed pull leaves 60 items with pageIndex 4, and the next load-more correctly asks for page 4. The successful cases are unchanged. In the documented example, page 1 returns 20 items and pageIndex becomes 2. Then a load-more returns 7 items and pageIndex becomes 3, exactly as pageIndex++ gives today.

The second weakness is overlapping requests. Pull-to-refresh probably cannot start while the layout is loading more, but the reload on return bypasses the layout. A load-more for page 4 may still be in flight when the user taps publish and comes back. The reload of page 1 then replaces the list and sets pageIndex to 2. If the page-4 response lands afterwards, it is appended to a list that now holds only page 1, and pageIndex jumps to 5, silently skipping pages 2 and 3. The old refresh-first contract already had this hazard, and the automatic reload makes it more likely.

I will count started refreshes in a generation field. Every request captures the generation current when it starts. onResponse returns immediately when the captured value no longer matches, so a stale page changes neither the list nor pageIndex. It also cannot switch off further loading through finishLoadMoreWithNoMoreData. The same rule handles two overlapping refreshes, since only the newest one may replace the list.

A load-more that starts while a refresh is still pending has the reverse problem. It would capture the same generation and ask for a page of the old list, which the refresh is about to replace. So I also track whether the latest refresh has ended. While it has not, a load-more request ends its animation with finishLoadMore and returns without a request. The refresh brings a fresh page 1 and a correct pageIndex, and the next load-more proceeds normally. The in-flight mark is cleared in onEnd, which the existing code already relies on for failed requests. It is cleared only when the ending refresh is still the newest, so an older refresh finishing cannot unblock load-more while a newer one is pending.

onEnd needs the same care for the refresh animation. A stale refresh should not call finishRefresh while a newer refresh is still running, because the newer one ends the animation itself. A stale load-more, on the other hand, still calls finishLoadMore, since nothing else would stop that animation. When the reload on return runs without the pull animation, the extra finishRefresh calls probably do nothing, just as the existing double call in onResponse and onEnd does today.

Beyond the two click sites, the onResume override and getMyRewardList, the pull listener shrinks to a plain call with MODE_REFRESH, because resetting pageIndex there is no longer needed. Several comments become false and need mending. The header's "must reset pageIndex to 1" sentence goes. The pageIndex doc no longer says it is reset on pull. The onCreate remark that pageIndex is already 1 is no longer the reason the first load works. The method's javadoc gains the requested page per type and the stale-response and blocked-load-more behaviour. The "Type 0 appends the next page" comment on the load-more listener stays true and stays.

The request parameter name "PageIndex" and its meaning are unchanged, so the server sees the same requests. The only difference is that a refresh now sends the literal 1 rather than a pageIndex that was just set to 1. MineFragment still starts the activity with a plain Intent, and the test harness opens it the same way. Neither depends on anything changed here, and the first load in onCreate behaves as before.

The requested page and the generation are captured as final locals, so the anonymous SimpleCallback can read them. refreshType is already captured there today. All bookkeeping stays on the main thread because the callbacks are delivered there, which the existing direct calls to refreshLayout and the adapter already assume.

A test should pin down the following. Returning from the publish screen issues exactly one request for page 1, and a plain resume issues none. A failed refresh after three loaded pages leaves the next load-more asking for page 4. A load-more response that arrives after a reload has started neither appends nor moves pageIndex. A load-more asked for during a pending refresh sends no request, but its animation still ends.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of rewards fetched from UrlConfig.MY_REWARD, with links to
  * publishing a reward and to each reward's detail screen. onCreate sets up the top bar and the
  * RecyclerView. It gives MyRewardAdapter the shared myRewardList, attaches the refresh and
- * load-more listeners, and loads the first page. getMyRewardList requests page pageIndex, then
- * either replaces or extends myRewardList and advances pageIndex. Because of that, a refresh must
- * reset pageIndex to 1 before it calls in.
+ * load-more listeners, and loads the first page. getMyRewardList requests page 1 for a refresh
+ * and page pageIndex for a load-more, then either replaces or extends myRewardList and moves
+ * pageIndex past the page it got. Coming back from the publish or detail screen reloads the
+ * first page, so a new or changed reward shows without a manual pull.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -47,10 +48,26 @@
     private List<MyReward> myRewardList = new ArrayList<>();
     private MyRewardAdapter adapter;
     /**
-     * Next page to request, counting from 1. It is advanced after each successful response and
-     * reset to 1 on pull-to-refresh.
+     * Next page a load-more requests, counting from 1. After each successful response it is set
+     * to the page after the one received, so a successful refresh leaves it at 2.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes that were started. Each request remembers the value it saw, and a response
+     * that comes back after a newer refresh has begun is dropped, because it belongs to a list
+     * that has been or is about to be replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh has not ended. A load-more is not sent meanwhile, since it
+     * would ask for a page of the list that the refresh is replacing.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when the publish or detail screen is opened from here, so the first page is reloaded
+     * once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,20 +76,19 @@
 
         topBar.setTitle("我的悬赏");
         topBar.addLeftImageButton(R.drawable.ic_return, R.id.icon_back).setOnClickListener(v -> finish());
-        topBar.addRightTextButton("发布", R.id.right_text).setOnClickListener(v -> startActivity(new Intent(this, ReleaseRewardActivity.class)));
+        topBar.addRightTextButton("发布", R.id.right_text).setOnClickListener(v -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(this, ReleaseRewardActivity.class));
+        });
 
         rc_reward.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyRewardAdapter(myRewardList);
         rc_reward.setAdapter(adapter);
 
-        // The first load uses type 1 so the list is replaced, and pageIndex is already 1 at this
-        // point.
+        // The first load uses type 1 so the list is replaced; a refresh always asks for page 1.
         getMyRewardList(Constants.MODE_REFRESH);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getMyRewardList(Constants.MODE_REFRESH);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getMyRewardList(Constants.MODE_REFRESH));
 
         // Type 0 appends the next page, and pageIndex already points past the last page loaded.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getMyRewardList(Constants.MODE_LOADMORE));
@@ -82,6 +98,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, ButtExpertActivity.class);
             intent.putExtra("reward", myRewardList.get(position));
+            reloadOnReturn = true;
             startActivity(intent);
         });
 
@@ -89,20 +106,52 @@
         adapter.setEmptyView(emptyView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The publish or detail screen may have added or changed a reward, so the first page is
+        // fetched again. The flag is cleared first so a later resume without such a visit, for
+        // example after the screen was turned off, does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMyRewardList(Constants.MODE_REFRESH);
+        }
+    }
+
     /**
-     * refreshType 1 clears and replaces the list and ends the refresh animation, while 0 appends
-     * and ends the load-more animation. A failed response leaves the list and pageIndex as they
-     * were and only ends the animation. Example: page 1 returns 20 items, so pageIndex becomes 2. A load-more then returns 7
-     * items, which are appended, pageIndex becomes 3, and since 7 < 20 further loading is switched
-     * off.
+     * refreshType 1 requests page 1, clears and replaces the list and ends the refresh animation,
+     * while 0 requests page pageIndex, appends it and ends the load-more animation. A failed
+     * response leaves the list and pageIndex as they were and only ends the animation, so a failed
+     * refresh does not make the next load-more fetch page 1 again. A response that arrives after a
+     * newer refresh has started changes nothing, and a load-more asked for while a refresh is
+     * running is ended at once without a request. Example: page 1 returns 20 items, so pageIndex
+     * becomes 2. A load-more then returns 7 items, which are appended, pageIndex becomes 3, and
+     * since 7 < 20 further loading is switched off.
      */
     private void getMyRewardList(int refreshType) {
+        if (refreshType == Constants.MODE_LOADMORE && refreshInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestedPage;
+        if (refreshType == Constants.MODE_REFRESH) {
+            listGeneration++;
+            refreshInFlight = true;
+            requestedPage = 1;
+        } else {
+            requestedPage = pageIndex;
+        }
+        final int generation = listGeneration;
         Kalle.get(UrlConfig.MY_REWARD)
-                .param("PageIndex", pageIndex)
+                .param("PageIndex", requestedPage)
                 .tag(this)
                 .perform(new SimpleCallback<List<MyReward>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<List<MyReward>, String> response) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started, so this page no longer fits the list.
+                            return;
+                        }
                         if (response.isSucceed()) {
                             switch (refreshType) {
                                 case Constants.MODE_LOADMORE:
@@ -116,7 +165,7 @@
                                     break;
                             }
                             adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             // A page shorter than 20 items is taken as the last one, so load-more
                             // is disabled.
                             if (response.succeed().size() < 20) {
@@ -127,9 +176,13 @@
 
                     @Override
                     public void onEnd() {
-                        // Also after a failed request, so its animation does not stay on.
+                        // Also after a failed request, so its animation does not stay on. An older
+                        // refresh leaves the animation and the in-flight mark to the newer one.
                         if (refreshType == Constants.MODE_REFRESH) {
-                            refreshLayout.finishRefresh();
+                            if (generation == listGeneration) {
+                                refreshInFlight = false;
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             refreshLayout.finishLoadMore();
                         }
